The EQ profile coverage in the database test is thin. It stores a single profile and reads it back through the same open database object. A storage bug that mixed up the settings of two saved profiles would pass, and so would one that lost or altered profiles after the database is reopened and the app starts again. Users rely on their saved profiles, so please cover both situations, down to the full settings of each profile. When an expected profile is missing, the test should say which one instead of dying on a null. Keep every existing check, and have the profile tests close their databases.

The existing round trip stores one profile, "Living room", with distance 3 and subwoofer volume 5, then reads all profiles and picks out the row whose id matches the one reported on insert. That proves a row can be written and decoded. It says little about what a saved profile is for, which is being one of several and still being there the next time the app runs.

The first gap is isolation between rows. With only one inserted profile, its snapshot is the only one the test knows anything about. Suppose the read path attached the most recently stored settings to every profile. The present lines would look up the inserted id, find distance 3 and volume 5, and pass. The other row returned is the default one, and apart from being counted it is not examined.

The second gap is durability. The insert and the read go through one `KefDatabase` object that is never closed in between. The test therefore can't tell a profile that will be found by a fresh database object from one that only this object can see. It also never runs `insertDefaultData` while a user's own profile is stored, which is what a second start amounts to.

I could paste a second copy of the present test and vary the values, but its shape works against that. The id and read lists are locals of the method, the listener is built inline, and the expectations are absolute: exactly one id and exactly one read. A second insert in that style makes `insertedIds.size()` equal 2, and `assertEquals(1, insertedIds.size())` would fail for a reason that has nothing to do with storage.

So I turn the body of the round trip into a few helpers and write the cases on top of them. The two lists become instance fields. JUnit makes a new instance of the class for each test method, so they start empty every time and no clearing step is needed. The construction of the DAO with its listener becomes `openDao`, which takes the database as a parameter, because the reopening case needs a DAO on two different database objects.

I keep the listener as the same anonymous subclass instead of promoting it to a named recorder class. The callbacks already do exactly what is needed, and moving only the surrounding method header leaves them untouched. A named class would bring more structure than two lists deserve.

The counting checks have to survive this in a form that is just as strict. `insertProfile` remembers the size of `insertedIds` before the call and requires exactly one more afterwards. For the first insert that is 0 before and 1 after, the same demand as today. For the second it is 1 before and 2 after. A missing callback or a duplicated one still fails. `readProfiles` does the same with `reads`, and the positive id check stays beside the insert.

Each insert is drained before the next one starts. I could queue both and drain once, but then I would have to assume that the ids arrive in the order of the calls. Draining in between ties each id to its profile with no such assumption, and the purpose here is to test stored content, not queueing order.

The lookup needs attention too. Today `stored` starts as null, and if no row carries the inserted id, `stored.getName()` throws a `NullPointerException`. That does fail the test, but it tells the reader nothing. `assertStored` walks the list, compares name and whole snapshot on the matching row, and otherwise throws an `AssertionError` naming the id. If the insert reported id 2 and the read returned only id 1, the present code ends in the null dereference, while the new code says "no profile with id 2".

For the new case I use two profiles whose settings differ in both fields: "Bookshelf" with distance 1 and volume 2, and "Living room" with 3 and 5. Before storing anything I assert that the two snapshots are unequal. Without that, an `equals` that ignored these fields would make the later comparisons meaningless, and the test would quietly stop proving isolation. With the mix-up described above, "Bookshelf" would come back with 3 and 5 where 1 and 2 are expected, and the comparison fails.

Those two profiles are written through one database object, which is then closed. A second `KefDatabase` is created for the same application, `insertDefaultData` runs on it, the queue is drained, and only then are the profiles read. I put the reopening and the second start into one test because together they are the sequence a user goes through: save, leave, come back. The row counts then catch an unwanted extra row, and the content checks catch a lost or altered one.

The expected totals follow from the default data. The single-profile test still expects 2 rows, the Default profile and the inserted one. The reopening test expects 3, and it also counts one playlist, so that a second start which only adds defaults again on the playlist side is noticed while user data is present. I leave out the case where the stored flag is cleared, because what should happen then isn't settled by anything in this test, and I don't want to pin down a guess.

Closing matters more once two objects are involved. Each profile test closes its database in a `finally` block, so a failing assertion does not leave one open. I avoid try-with-resources, because whether the database helper counts as `AutoCloseable` probably depends on the Android API level used for compiling, and an explicit `close` works either way. Everything queued has been drained before a close, so no DAO work should be left running against a closed object.

What remains is keeping the prose true. The opening comment speaks of one EQ profile and says both tests drain first; with a third test that has to read as every test. The class comment likewise needs to mention several profiles and the reopened database. The only new import is `assertNotEquals`, from the JUnit class already in use, and no production code has to change.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite database as the application builds it and inspects it with raw queries on
- * sqlite_master and the tables. It then round-trips an EQ profile through EqProfileDao. DAO calls
- * return at once, so each step is followed by drainDatabaseQueue before its results are read. Both
- * tests drain first so any start-up work still queued has finished.
+ * sqlite_master and the tables. It then round-trips EQ profiles through EqProfileDao, also across a
+ * reopened database. DAO calls return at once, so each step is followed by drainDatabaseQueue before
+ * its results are read. Every test drains first so any start-up work still queued has finished.
  */
 package com.dravovex.remote.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,15 @@
 
 /**
  * The app's database as the application builds it at start: schema version 8, its tables and
- * triggers, the default rows, and an EQ profile written and read back through EqProfileDao.
+ * triggers, the default rows, and EQ profiles written and read back through EqProfileDao, on the
+ * same database object and on a reopened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KefDatabaseTest {
+
+    // What the DAO listeners delivered. JUnit makes a new instance per test, so both start empty.
+    private final List<Long> insertedIds = new ArrayList<>();
+    private final List<List<EqSettingsProfile>> reads = new ArrayList<>();
 
     /**
      * Waits for an empty task queued behind earlier DAO work, then runs the main looper so posted
@@ -120,12 +126,7 @@
         }
     }
 
-    @Test
-    public void eqProfileRoundTripsThroughTheDao() throws Exception {
-        drainDatabaseQueue();
-        final List<Long> insertedIds = new ArrayList<>();
-        final List<List<EqSettingsProfile>> reads = new ArrayList<>();
-        KefDatabase database = new KefDatabase(RuntimeEnvironment.getApplication());
+    private EqProfileDao openDao(KefDatabase database) {
         // The listener collects inserted ids and read results. Its callbacks run when
         // drainDatabaseQueue idles the main looper.
         EqProfileDao dao = new EqProfileDao(database, new AbstractDao.DefaultDAOListener<EqSettingsProfile>() {
@@ -139,35 +140,101 @@
                 reads.add(result);
             }
         });
-
+        return dao;
+    }
+
+    private static EqSettingsSnapshot snapshot(int distanceFromWall, int subwooferVolume) {
+        EqSettingsSnapshot snapshot = EqSettingsSnapshot.fromExpertMode();
+        snapshot.setDistanceFromWall(distanceFromWall);
+        snapshot.setSubwooferVolume(subwooferVolume);
+        return snapshot;
+    }
+
+    /** Inserts one profile, checks that the DAO reported it exactly once and returns its row id. */
+    private long insertProfile(EqProfileDao dao, String name, EqSettingsSnapshot snapshot) throws Exception {
+        int before = insertedIds.size();
         EqSettingsProfile profile = new EqSettingsProfile();
-        profile.setName("Living room");
-        EqSettingsSnapshot snapshot = EqSettingsSnapshot.fromExpertMode();
-        snapshot.setDistanceFromWall(3);
-        snapshot.setSubwooferVolume(5);
-        // The whole snapshot is compared with equals after the read, so every field set here must
-        // survive storage.
+        profile.setName(name);
         profile.setSnapshot(snapshot);
         dao.insert(profile);
         drainDatabaseQueue();
-        assertEquals(1, insertedIds.size());
+        assertEquals(before + 1, insertedIds.size());
+        long id = insertedIds.get(before);
         // A positive row id shows the insert produced a row.
-        assertTrue(insertedIds.get(0) > 0);
-
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Reads all profiles, checks that the DAO answered exactly once and returns that answer. */
+    private List<EqSettingsProfile> readProfiles(EqProfileDao dao) throws Exception {
+        int before = reads.size();
         dao.readAll();
         drainDatabaseQueue();
-        assertEquals(1, reads.size());
-        EqSettingsProfile stored = null;
-        // The read also returns the default profile, so the stored one is picked by the inserted
-        // id.
-        for (EqSettingsProfile p : reads.get(0)) {
-            if (p.getProfileId() == insertedIds.get(0)) {
-                stored = p;
-            }
-        }
-        assertEquals("Living room", stored.getName());
-        assertEquals(snapshot, stored.getSnapshot());
-        // Two rows: the Default profile from start-up plus the one inserted here.
-        assertEquals(2, reads.get(0).size());
+        assertEquals(before + 1, reads.size());
+        return reads.get(before);
+    }
+
+    private static void assertStored(List<EqSettingsProfile> profiles, long id, String name,
+            EqSettingsSnapshot snapshot) {
+        // A read also returns the default profile, so the stored one is picked by its id. The whole
+        // snapshot is compared with equals, so every field set in it must survive storage.
+        for (EqSettingsProfile p : profiles) {
+            if (p.getProfileId() == id) {
+                assertEquals(name, p.getName());
+                assertEquals(snapshot, p.getSnapshot());
+                return;
+            }
+        }
+        throw new AssertionError("no profile with id " + id);
+    }
+
+    @Test
+    public void eqProfileRoundTripsThroughTheDao() throws Exception {
+        drainDatabaseQueue();
+        KefDatabase database = new KefDatabase(RuntimeEnvironment.getApplication());
+        try {
+            EqProfileDao dao = openDao(database);
+            EqSettingsSnapshot snapshot = snapshot(3, 5);
+            long id = insertProfile(dao, "Living room", snapshot);
+            List<EqSettingsProfile> profiles = readProfiles(dao);
+            assertStored(profiles, id, "Living room", snapshot);
+            // Two rows: the Default profile from start-up plus the one inserted here.
+            assertEquals(2, profiles.size());
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void eqProfilesKeepTheirOwnSettingsAfterReopenAndSecondStart() throws Exception {
+        drainDatabaseQueue();
+        EqSettingsSnapshot near = snapshot(1, 2);
+        EqSettingsSnapshot far = snapshot(3, 5);
+        // The snapshots must be unequal, or a mix-up between the two rows would go unnoticed.
+        assertNotEquals(near, far);
+        long nearId;
+        long farId;
+        KefDatabase database = new KefDatabase(RuntimeEnvironment.getApplication());
+        try {
+            EqProfileDao dao = openDao(database);
+            nearId = insertProfile(dao, "Bookshelf", near);
+            farId = insertProfile(dao, "Living room", far);
+        } finally {
+            database.close();
+        }
+
+        KefDatabase reopened = new KefDatabase(RuntimeEnvironment.getApplication());
+        try {
+            reopened.insertDefaultData();
+            drainDatabaseQueue();
+            List<EqSettingsProfile> profiles = readProfiles(openDao(reopened));
+            assertStored(profiles, nearId, "Bookshelf", near);
+            assertStored(profiles, farId, "Living room", far);
+            // The Default profile plus the two inserted; the second start adds no row.
+            assertEquals(3, profiles.size());
+            assertEquals(1, count(reopened.getReadableDatabase(), "playlist"));
+        } finally {
+            reopened.close();
+        }
     }
 }
